When the showcase screen is recreated, for example after a rotation, it always reopens on the main player page. A user who was on the settings or playlist page is sent back to the player, and playback is resumed there. In the same way, returning to the app while a side page is showing resumes playback, even though side pages are meant to keep it paused.

After recreation the screen should come back on the page that was showing before. Playback should only resume when the main page is the current one. A fresh launch should still open on the main page.

Today the pager is configured in `setupPager`, which ends with an unconditional `pager.setCurrentItem(1)`. Its comment says the activity always opens on the main player page. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing of the page the user was on survives a recreation. The current item is written to `Settings.setPage` in `onPause`, but that is the persisted setting for the next process. The pager itself is rebuilt from scratch every time the activity is recreated.

The second half of the problem is in `onResume`. It calls `resume()` on the playback controller whenever one exists, without looking at the pager. The class comment promises that playback is paused whenever a side page becomes current, and `onPageSelected` honours that when the user swipes. `onResume` does not. So if the app goes to the background on the settings page and comes back, playback resumes behind the settings page. Once I restore a side page after recreation, the same call would immediately undo the pause the user expects. Both points have to change together, or restoring the page would look wrong.

For keeping the page across recreation I use the instance-state bundle: an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under a private key. I considered reading back the value that `onPause` saves through `Settings`. That value outlives the process, though, and a fresh launch is meant to open on the main page. Using it would silently change cold-start behaviour and tie this feature to a stored setting other code may rely on. The bundle exists only for recreation of the same task, which is exactly the case I want to cover, and it needs no new calls into other classes.

`onCreate` computes an initial page before the ads-and-pager try block. It starts from the main page and, when `savedInstanceState` is not null, takes the stored int with the main page as the default. `setupPager` takes that index as a parameter. It is private and only called from `onCreate`, so changing its signature is safe. I also introduce a constant for the main page index, so the fallback and the resume check read as what they mean rather than a bare 1.

Inside `setupPager` I clamp the index the same way `selectPage` bounds its argument: anything below 0 or at 3 and above falls back to the main page. A bundle should never hold such a value, but `getInt` with a foreign or stale key could. An invalid index would otherwise be passed to `setCurrentItem`. The comment that claims the activity always opens on the main page becomes false, so I rewrite it to describe the fresh-launch and recreation cases.

Calling `setCurrentItem` with 0 or 2 at setup time behaves like the current call with 1. The listener is already registered, so `onPageSelected` fires. The page fragments are probably not yet cached at that moment, so by its own rule only `lastPage` is updated and no pause or resume is triggered from there. That is why the pause on a restored side page has to come from `onResume` rather than from the page listener.

In `onResume` the controller is resumed only when the pager is on the main page. If `pager` is null, because setting up the ads or the pager failed, I keep today's behaviour and resume anyway. There is no page to protect in that case, and refusing would leave playback stuck. `onPause` is untouched: it still pauses, saves the queue and writes the page. `onSaveInstanceState` also guards against a null pager, since it can run after a failed setup.

Take a rotation on the playlist page as an example. Today the bundle carries nothing for this, the new pager opens on index 1, and `onResume` resumes playback. With the change, the bundle holds 2, the pager opens on index 2, and `onResume` skips `resume()` because the current item is not 1. A cold start has a null `savedInstanceState`, so the initial page is 1 and everything proceeds exactly as now. If a bundle somehow held 7, the clamp turns it into 1.

One difference is visible outside recreation. Returning from the background while the settings or playlist page is current no longer resumes playback. I consider that a correction toward the documented rule rather than a side effect, and it should be mentioned. Nothing else changes. Launch counting, the rate dialog and the session and state requests run the same way, and `getPager`, `selectPage` and `onBackPressed` keep their behaviour, so existing callers and the back-press test are unaffected.

A test should recreate the activity after selecting page 2 and assert that the pager's current item is 2. It should also assert that a fresh start without saved state lands on 1. If a controller fake is available, a further case should check that `resume()` is not called in `onResume` while page 0 or 2 is current, and is still called on page 1.

@@ -47,6 +47,14 @@
     private boolean sessionStarted;
     private int lastPage = -1;
     /**
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "showcasePage";
+    /**
+     * Index of the main player page, opened on a fresh launch.
+     */
+    private static final int MAIN_PAGE = 1;
+    /**
      * The rate-us dialog appears when the launch count is an exact multiple of this value, so
      * every 15th launch.
      */
@@ -326,11 +334,18 @@
         keepScreenOn();
         Settings.initialize();
 
+        // On a fresh launch the pager opens on the main page. After recreation, for example on a
+        // rotation, it reopens on the page that was current before.
+        int initialPage = MAIN_PAGE;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, MAIN_PAGE);
+        }
+
         // Ads and pager are set up in their own try block. A failure there is shown as a toast,
         // and launch counting, the state request and the rate dialog still run.
         try {
             setupAds();
-            setupPager();
+            setupPager(initialPage);
         } catch (Exception e) {
             ErrorReporter.showToast(e);
         }
@@ -461,7 +476,10 @@
         super.onResume();
 
         try {
-            if (AppState.getPlaybackController() != null) {
+            // Playback resumes only on the main page. A side page, whether reached before the
+            // pause or restored after recreation, keeps it paused as onPageSelected does.
+            if (AppState.getPlaybackController() != null
+                    && (pager == null || pager.getCurrentItem() == MAIN_PAGE)) {
                 AppState.getPlaybackController().resume();
             }
 
@@ -470,6 +488,18 @@
             }
         } catch (Exception e) {
             ErrorReporter.show(e);
+        }
+    }
+
+    /**
+     * Keeps the current page so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -520,8 +550,10 @@
 
     /**
      * Sets up the page switcher
-     */
-    private void setupPager() {
+     *
+     * @param initialPage Index of the page to open, falls back to the main page when out of range
+     */
+    private void setupPager(int initialPage) {
         try {
             pager = (ManagedViewPager) findViewById(R.id.pager);
 
@@ -535,8 +567,12 @@
             // Keeps one page on each side of the current one. Seen from the main page at index 1,
             // all three pages stay alive.
             pager.setOffscreenPageLimit(1);
-            // The activity always opens on the main player page.
-            pager.setCurrentItem(1);
+            // A fresh launch opens on the main player page, a recreated activity on the page it
+            // showed before. An index outside 0 to 2 falls back to the main page.
+            if ((initialPage < 0) || (initialPage >= 3)) {
+                initialPage = MAIN_PAGE;
+            }
+            pager.setCurrentItem(initialPage);
         } catch (Exception e) {
             ErrorReporter.show(e);
         }
